When many options are selected in the multi-select bottom sheet, the user sees them only as a one-line strip of chips that scrolls sideways. Nothing says how many are chosen, subtitles are missing, and checking a long selection means swiping chip by chip.

Show the number of selected options, and let the user open the strip into a vertical list of the whole selection, with title and subtitle, and close it again. Options must be removable from that list, including disabled ones, and Clear must stay available. The closed strip, the chips and the ordinary option rows should otherwise behave as they do now.

The selected area today is a label from R.string.selected_text, then a Row holding a LazyRow of OptionListChipComponent and a clear button. The LazyRow has weight(1f), so it gets only the width the button leaves, and anything beyond that scrolls sideways. For two or three choices this is fine. For a long selection it becomes a narrow window onto something the user cannot take in at once.

Two things are missing. The label carries no number, so the user cannot tell whether four or forty options are chosen without swiping to the end. The chip also draws only option.title as text, while the ordinary option row shows title and subtitle. Two options with the same title and different subtitles are therefore indistinguishable by their text once they are chips.

I want the strip to open in place. One alternative is to swap the sheet's body for a review screen, but the body already crossfades between a spinner, search results and the paged list. A fourth mode there would have to settle what typing in the search field does and what happens to the paged list's scroll position. Opening the strip itself avoids both questions, because search and the option list keep working underneath with less height.

Another alternative is wrapping the chips over several lines. That would show more of them, but still without subtitles, and a long selection would still need a height limit and vertical scrolling. A lazy column of full rows solves both, and the file already uses LazyColumn.

The open flag is a Boolean, so rememberSaveable can hold it across a configuration change. I place it inside the content that becomes visible only when something is selected. When the selection is emptied and that content has finished leaving, the flag goes with it, and the next first choice starts with the closed strip. Holding it further out would need an extra effect just to reset it. If the user picks something again before the exit animation ends, the strip may still be open, which is harmless.

The height needs a bound, otherwise a long selection would push the search field out of the sheet. A fixed dp value that looks right in portrait would be too much in landscape, so I take 0.3 of screenHeightDp. At 800 that gives a maximum of 240 dp, and at 360 it gives 108 dp. Because it is heightIn(max = ...), a short selection takes only the height its rows need.

The list rows should look like the option rows, but they cannot behave like them. The option row is clickable as a whole and only when option.enabled is true. In a list meant for review, a stray tap anywhere on a row would drop the option. A disabled option that is already selected could not be dropped at all, although its chip allows it today, since the chip's close icon has no enabled check.

So I split the layout from the behaviour. OptionRow holds the outline, the leading visual and the texts, and takes the interaction modifier, the content alpha and the trailing content from its user. The ordinary row passes its clickable with option.enabled, 1f or 0.5f for alpha, and the 14 dp gap with the tick when isSelected is true. The clickable still sits after the border and before the padding, so the tap area is the same box as now.

The opened list passes no interaction and leaves alpha at 1f, so a disabled option is not dimmed there, just as its chip is not. Its trailing content is the round close icon. That icon currently lives inline in the chip, with a careful order of clip, background, clickable and padding, so I move it into RemoveOptionIcon and use it in both places instead of keeping two copies in step.

Take twelve selected options on a screen 800 dp high. Today the user gets the bare label and one line of chips, as many as fit beside the clear button. Afterwards the label is followed by 12 and "Show all" stands at the end of that line. Tapping it replaces the chips with rows in an area at most 240 dp high, and the text becomes "Show less". Removing one row goes through the same onClick(option) callback as a chip does, so the count then follows the selection to 11.

Take one selected option that is disabled. Today its chip can be removed with the close icon, and that stays. When opened, it appears as a single row at full opacity with a working close icon, while the ordinary row for the same option still ignores taps and is drawn at 0.5f. I keep the toggle even for a single option, because hiding it while the list is open would leave no way to close it as the selection shrinks.

The clear button stays in the same Row in both modes and still calls onClear. While the list is open I align it to the top, so it does not drift down as rows are added. When the last option goes, by Clear or by its own icon, the whole area fades and shrinks as it does now. The number can read 0 during that short exit, which seems acceptable because the chips also vanish before the fade ends.

A few visible details follow. The toggle text has padding so that it is easier to hit, which makes the label line a little taller even when closed. Switching between strip and list creates a new lazy layout each time, so the chips return to their first item after closing. The two toggle texts are written in code, so they are not translated. Proper string resources would be a sensible later step.

A UI test should pin down that the count matches the selection, that the toggle switches between chips and rows with subtitles, and that tapping a row's body in the opened list removes nothing while its icon reports exactly that option. It should include a selected disabled option, removable in the list but inert as an ordinary row. It should also check that after clearing an open list and letting the animation finish, a new choice shows the closed strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet for picking several options from a list that a
  * DynamicSelectViewModel supplies and pages. The top composable collects the view model's state,
- * selection, search text and loading flows. It lays out a header, a strip of chosen chips, a
- * search field and a body that crossfades between a spinner, search results and the paged option
+ * selection, search text and loading flows. It lays out a header, a strip of chosen chips that
+ * opens into a list of the whole selection, a search field and a body that crossfades between a
+ * spinner, search results and the paged option
  * list. Every row tap, chip removal and clear goes to the view model together with the caller's
  * onValueChange, so the view model owns the selection and the value reported upward. Option rows
  * and chips draw their leading avatar or image the same way.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,11 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -289,8 +296,9 @@
 }
 
 /**
- * Hidden entirely while nothing is selected; otherwise shows a label, a scrolling row of chips and
- * a clear button.
+ * Hidden entirely while nothing is selected; otherwise shows a label with the number of selected
+ * options, a clear button and the selection itself, either as a scrolling row of chips or, once
+ * opened, as a vertical list.
  */
 @Composable
 private fun SelectedItems(
@@ -313,33 +321,86 @@
             targetSize = { IntSize(it.width, 0) }
         )
     ) {
+        // Remembered inside the animated content, so the strip starts closed again after the
+        // selection has been emptied and this content has left the screen.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.selected_text),
-                color = defaultFieldColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.labelMedium
-            )
+            SelectedItemsHeader(selectedOptions.size, isExpanded) { isExpanded = !isExpanded }
             Row(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = paddingMedium),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the chip row only the space the clear button leaves, so many
+                // weight(1f) gives the options only the space the clear button leaves, so many
                 // chips scroll sideways instead of pushing the button off screen.
-                LazyRow(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(paddingSmall)
-                ) {
-                    // Items have no key, so Compose tracks them by position as the selection
-                    // changes.
-                    items(selectedOptions) { option ->
-                        OptionListChipComponent(option) { onClick(option) }
+                if (isExpanded) {
+                    SelectedItemsList(selectedOptions, Modifier.weight(1f), onClick)
+                } else {
+                    LazyRow(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(paddingSmall)
+                    ) {
+                        // Items have no key, so Compose tracks them by position as the selection
+                        // changes.
+                        items(selectedOptions) { option ->
+                            OptionListChipComponent(option) { onClick(option) }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(screenDefaultHorizontalPadding))
                 // Clear sends onClear once, however many chips are shown.
                 ClearButton(onClear)
+            }
+        }
+    }
+}
+
+/**
+ * Label with the number of selected options, and the text that opens or closes the list.
+ */
+@Composable
+private fun SelectedItemsHeader(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${stringResource(R.string.selected_text)} $count",
+            modifier = Modifier.weight(1f),
+            color = defaultFieldColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.labelMedium
+        )
+        Text(
+            text = if (isExpanded) "Show less" else "Show all",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(paddingSmall),
+            color = defaultFontColor,
+            maxLines = 1,
+            style = typography.labelMedium
+        )
+    }
+}
+
+/**
+ * The whole selection as rows; only the close icon of a row removes its option, so a stray tap
+ * while reviewing changes nothing.
+ */
+@Composable
+private fun SelectedItemsList(
+    selectedOptions: List<DynamicSelectModel.DynamicSelectOption>,
+    modifier: Modifier,
+    onRemove: (option: DynamicSelectModel.DynamicSelectOption) -> Unit
+) {
+    // Bounded by the screen height, so the search field and the options below keep their room in
+    // landscape too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+    LazyColumn(
+        modifier = modifier.heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.spacedBy(paddingSmall)
+    ) {
+        items(selectedOptions) { option ->
+            OptionRow(option) {
+                Spacer(modifier = Modifier.width(paddingMedium))
+                RemoveOptionIcon { onRemove(option) }
             }
         }
     }
@@ -458,6 +519,35 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // A disabled option ignores taps and is drawn at half alpha; enabled ones are fully opaque.
+    OptionRow(
+        option = option,
+        interaction = Modifier.clickable(
+            enabled = option.enabled,
+            onClick = onClick
+        ),
+        contentAlpha = if (option.enabled) 1f else 0.5f
+    ) {
+        // The 14 dp gap and tick are added only for selected rows, so unselected rows give the
+        // text that width.
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(14.dp))
+            IconComponent(model = tickIcon())
+        }
+    }
+}
+
+/**
+ * Layout shared by OptionListComponent and the opened selection list. The interaction modifier
+ * covers the whole padded box, and trailing is placed after the texts.
+ */
+@Composable
+private fun OptionRow(
+    option: DynamicSelectModel.DynamicSelectOption,
+    interaction: Modifier = Modifier,
+    contentAlpha: Float = 1f,
+    trailing: @Composable () -> Unit
+) {
     val shape = RoundedCornerShape(4.dp)
     val modifier = Modifier
         .shadow(
@@ -466,15 +556,11 @@
         )
         .background(defaultComponentBackgroundColor)
         .border(defaultBorderWidth, lightShadowColor, shape)
-    // A disabled option ignores taps and is drawn at half alpha; enabled ones are fully opaque.
     Row(
         modifier = modifier
-            .clickable(
-                enabled = option.enabled,
-                onClick = onClick
-            )
+            .then(interaction)
             .padding(paddingMedium)
-            .alpha(if (option.enabled) 1f else 0.5f),
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -507,12 +593,7 @@
                 TextComponent(option.subtitle, fontSize = typography.labelMedium.fontSize)
             }
         }
-        // The 14 dp gap and tick are added only for selected rows, so unselected rows give the
-        // text that width.
-        if (isSelected) {
-            Spacer(modifier = Modifier.width(14.dp))
-            IconComponent(model = tickIcon())
-        }
+        trailing()
     }
 }
 
@@ -561,20 +642,27 @@
         }
         TextComponent(option.title)
         Spacer(modifier = Modifier.width(paddingMedium))
-        // The close icon is clipped to a circle before its background and click, so the tap area
-        // and highlight match the round background. Its padding insets the glyph inside the
-        // circle.
-        Image(
-            painter = painterResource(R.drawable.close_24px),
-            modifier = Modifier
-                .size(paddingXLarge)
-                .clip(CircleShape)
-                .background(clearItemButtonBackground)
-                .clickable(onClick = onClick)
-                .padding(chatPaddingSmall),
-            contentDescription = null
-        )
-    }
+        RemoveOptionIcon(onClick)
+    }
+}
+
+/**
+ * Round close icon that removes one selected option, used by the chips and the opened list.
+ */
+@Composable
+private fun RemoveOptionIcon(onClick: () -> Unit) {
+    // The icon is clipped to a circle before its background and click, so the tap area and
+    // highlight match the round background. Its padding insets the glyph inside the circle.
+    Image(
+        painter = painterResource(R.drawable.close_24px),
+        modifier = Modifier
+            .size(paddingXLarge)
+            .clip(CircleShape)
+            .background(clearItemButtonBackground)
+            .clickable(onClick = onClick)
+            .padding(chatPaddingSmall),
+        contentDescription = null
+    )
 }
 
 /**
